The display tax options screen cannot be opened just for viewing. DisableSaveFlag greys out Save only when the input has no QualifiedTagId, so a tag-specific rule can always be saved, and Delete has no switch at all: it is enabled whenever a configured rule is found. Callers who only want to show a rule need a way to say so. When the input element carries ReadOnlyFlag with the value Y, Save and Delete should both be unavailable, with or without a tag. The no-rule warning, the form's fields and every opening without that flag should behave as they do now.

The screen takes its instructions from an input element, and the only one that limits what the user may do is DisableSaveFlag. In disableSave that flag is compared with Y, and then a second condition applies: QualifiedTagId on the same element has to be void. Only when both hold does the code walk the form's actions and switch off the first one whose Name is Save. In every other case the actions are left alone.

The consequence is that a caller opening the screen for a particular tag has no way to prevent saving. The flag is read and then ignored because the tag is present. That may well be deliberate, since the flag probably exists to protect the default rule while tag-specific ones are edited, so I do not want to reinterpret it. It does mean the existing flag cannot express "just show me this rule".

Delete is the other half. showHideImages works out a boolean, showImage, and passes it to both showUnavailableWarning and disableDelete. Delete therefore depends purely on whether the warning is showing: no warning, Delete enabled. The input can influence that only indirectly, through the tag and the rule lookup. No input value means "there is a rule, but leave Delete off".

Take an input with QualifiedTagId T1 and DisableSaveFlag Y, where the loaded model has a Rules child tagged T1. Under the present lines, disableSave sees the Y, finds the tag is not void and does nothing, so Save is not touched. The matching child clears showImage, so disableDelete receives false and calls setEnabled(true) on Delete. A caller who hoped for a view-only screen gets one where the rule can be both changed and removed.

Now the same input with ReadOnlyFlag Y added. The save check answers yes before it looks at the tag, so Save is disabled during init. Later showImage is still false, the warning stays hidden, and disableDelete receives false || true, which is true, so Delete is disabled. The user sees the rule, sees no misleading warning, and has neither action. Without ReadOnlyFlag, that input gives exactly the result of the previous paragraph.

I considered widening DisableSaveFlag so that Y also applies to tagged rules and covers Delete. That would be smaller, but it would change what existing callers get: anyone passing Y together with a tag would suddenly lose Save. Its name also says nothing about Delete. A separate, optional attribute is the compatible choice, and its absence has to mean today's behaviour.

I also considered a DisableDeleteFlag to mirror the save one. That would leave the tagged case of Save unsolved, and callers would need two flags, with different rules about the tag, to express one intention. A single ReadOnlyFlag says what the caller means. I keep the Y convention the other flag uses, so any other value, including a missing attribute, leaves the screen as it is.

The flag belongs on the input element and not on the detail model. disableSave already reads the input in init, and being read-only is a property of how the screen was opened, not of the rules that came back. Reading it from one small method, isReadOnly, keeps the Save and Delete decisions from drifting apart.

The timing of the two decisions differs, and I leave that as it is. Save is settled once in init. Delete has to wait for setDefaults because it depends on the loaded rules, and disableDelete actively enables the action when there is something to delete. That is why the read-only condition must be part of the value handed to disableDelete: switching Delete off in init alone would be undone as soon as setDefaults found a rule. Combining it at the call also means that any later run of setDefaults reaches the same answer.

The warning must not follow the new condition. Its text tells the user that no rule is configured, which would be false for an existing rule that is merely being viewed. So showUnavailableWarning keeps receiving plain showImage, and only the Delete call gets the extra term. The comment there, which claims that a hidden warning always goes with an enabled Delete, stops being true and has to be reworded, as does the T1 example in the Javadoc above showHideImages.

Both disableSave and disableDelete contain the same loop: fetch the actions, check that the Name value is a String, compare it, set the state on the first match and return. Since both now answer to the same flag, I fold that loop into setActionEnabled, taking the name and the wanted state. The matching stays the same, including stopping at the first hit and doing nothing when no action has that name. The save condition moves into isSaveBlocked, where its two independent reasons can be read side by side.

A few combinations deserve a thought. ReadOnlyFlag Y with no rule found gives a visible warning and Delete disabled, which is what already happens, plus Save disabled. ReadOnlyFlag Y with DisableSaveFlag N still blocks Save, because the read-only check comes first, and that is right for an explicit request to view. ReadOnlyFlag N with DisableSaveFlag Y and no tag still blocks Save through the old condition, so the new flag never loosens anything.

What this does not do is lock the form's fields. A user can probably still type into them on a read-only screen, but with the Save action off the normal route for storing the change is closed. Disabling the fields would depend on how the form is built and is better handled there if it is wanted. It is also worth checking that the base class does not enable Save again after init, although the present DisableSaveFlag handling already relies on that.

A test should pin down the states of both actions after init and setDefaults. With tag T1, a matching rule and ReadOnlyFlag Y, Save and Delete are disabled and the warning is hidden. With the flag absent or N, Delete is enabled and Save is untouched. With DisableSaveFlag Y and no tag, Save is disabled whether or not ReadOnlyFlag is present. Running setDefaults twice on a read-only screen should leave Delete disabled, which guards against the ordering trap described above.

@@ -5,6 +5,11 @@
  * YCD_DISPLAY_TAX_OPTIONS rule, scoped by the model's QualifiedTagId when one exists.
  * beforeSaveActions copies that tag onto the Rules child before saving. The myForm field is set in
  * setDefaults and read by the warning code.
+ *
+ * Input attributes that limit what the user may do:
+ * - DisableSaveFlag Y disables Save, but only when the input has no QualifiedTagId.
+ * - ReadOnlyFlag Y opens the screen for viewing: Save and Delete are both disabled, with or
+ *   without a QualifiedTagId. The attribute is optional; any other value changes nothing.
  */
 package com.pelmevel.pca.ycd.ui.screens;
 
@@ -31,6 +36,17 @@
 	 * called earlier.
 	 */
 	YCDVersionSpecificDisplayTaxOptions myForm = null;
+
+	/**
+	 * True when the caller opened the screen for viewing only, by passing ReadOnlyFlag Y on the
+	 * input element. It is a property of how the screen was opened, so the detail model is not
+	 * consulted.
+	 */
+	private boolean isReadOnly() {
+		String readOnlyFlag = getInputElement().getAttribute(
+				"ReadOnlyFlag");
+		return YFCCommon.equals(readOnlyFlag, "Y");
+	}
 
 	public void setDefaults() {
 		myForm = (YCDVersionSpecificDisplayTaxOptions) getForm();
@@ -47,7 +63,8 @@
 	 * Clears showImage when a configured rule exists. With an input QualifiedTagId, any Rules
 	 * child carrying the same tag counts. Without one, and with DisableSaveFlag N, the first Rules
 	 * child must have a RulesKey; any other flag value also clears it. Example: input tag T1 with
-	 * a child tagged T1 hides the warning and enables Delete.
+	 * a child tagged T1 hides the warning and enables Delete. On a read-only screen the same input
+	 * still hides the warning, but Delete is disabled.
 	 */
 	private void showHideImages() {
 
@@ -78,10 +95,11 @@
 			} else
 				showImage = false;
 		}
-		// One flag drives both calls: a visible warning goes with a disabled Delete action, and a
-		// hidden warning with an enabled one.
+		// A visible warning always goes with a disabled Delete action. A hidden warning goes with
+		// an enabled one, except on a read-only screen, where Delete is off even though a rule
+		// exists. The warning itself ignores read-only, since its text says no rule is configured.
 		showUnavailableWarning(showImage);
-		disableDelete(showImage);
+		disableDelete(showImage || isReadOnly());
 	}
 
 	/**
@@ -104,31 +122,48 @@
 	@Override
 	public void init(Object obj) {
 		super.init(obj);
-		// Save is judged once here, from the input element rather than the detail model.
+		// Save is judged once here, from the input element rather than the detail model. Delete
+		// also depends on the loaded rules, so it is judged in setDefaults instead.
 		disableSave();
 	}
 
 	/**
-	 * Disables the first action named Save, and only when the input's DisableSaveFlag is Y and its
-	 * QualifiedTagId is void. In every other case the actions are left untouched, so this method
-	 * never re-enables Save.
+	 * Disables Save when isSaveBlocked says so. In every other case the actions are left
+	 * untouched, so this method never re-enables Save.
 	 */
 	private void disableSave() {
+		if (isSaveBlocked())
+			setActionEnabled("Save", false);
+	}
+
+	/**
+	 * Save is blocked for either of two reasons: the screen is read-only, whatever its tag, or the
+	 * input's DisableSaveFlag is Y and its QualifiedTagId is void. Example: input tag T1 with
+	 * DisableSaveFlag Y does not block Save, but the same input with ReadOnlyFlag Y does.
+	 */
+	private boolean isSaveBlocked() {
+		if (isReadOnly())
+			return true;
 		String disableSaveFlag = getInputElement().getAttribute(
 				"DisableSaveFlag");
 		String qualifiedTagId = getInputElement().getAttribute(
 				"QualifiedTagId");
-		if (YFCCommon.equals(disableSaveFlag, "Y")) {
-			if (YFCCommon.isVoid(qualifiedTagId)) {
-				Action[] actions = getForm().getActions();
-				for (Action action : actions) {
-					Object value = action.getValue("Name");
-					if ((value instanceof String)) {
-						if (YFCCommon.equals("Save", value)) {
-							action.setEnabled(false);
-							return;
-						}
-					}
+		return YFCCommon.equals(disableSaveFlag, "Y")
+				&& YFCCommon.isVoid(qualifiedTagId);
+	}
+
+	/**
+	 * Actions are matched by their Name value, and only the first one with the given name is
+	 * changed. Nothing happens when the form has no such action.
+	 */
+	private void setActionEnabled(String name, boolean enabled) {
+		Action[] actions = getForm().getActions();
+		for (Action action : actions) {
+			Object value = action.getValue("Name");
+			if ((value instanceof String)) {
+				if (YFCCommon.equals(name, value)) {
+					action.setEnabled(enabled);
+					return;
 				}
 			}
 		}
@@ -146,19 +181,11 @@
 	}
 
 	/**
-	 * Actions are matched by their Name value, and only the first one named Delete is changed.
+	 * Unlike disableSave, this sets Delete both ways: passing false enables it again. The caller
+	 * must therefore include every reason for keeping Delete off in the argument.
 	 */
 	private void disableDelete(boolean disable) {
-		Action[] actions = getForm().getActions();
-		for (Action action : actions) {
-			Object value = action.getValue("Name");
-			if ((value instanceof String)) {
-				if (YFCCommon.equals("Delete", value)) {
-					action.setEnabled(!disable);
-					return;
-				}
-			}
-		}
+		setActionEnabled("Delete", !disable);
 	}
 
 	/**
